All five calculation scheme operations in CalSchemeFacade carry their own copy of the same try/catch, whose only job is to turn a RemoteException into an EJBRemoteException. The one line that matters in each method is buried in that boilerplate, and the translation rule has to be kept right in five places. State the rule once, so that each operation reads as the controller call it is. Callers must notice nothing: signatures, declared exceptions, results and the arguments passed on stay as they are, and setCalState and deleteBudgetRules must still declare only BOSException.

Every operation here has the same shape. It opens a try, asks getController() for the controller, calls the method of the same name with getContext() in front of the caller's arguments, and catches RemoteException only to throw new EJBRemoteException(ex). That holds for checkHrValid, synchAllItem, setCalState, copyScheme and deleteBudgetRules alike. Between them, only the controller call and whether there is a result to return differ.

The cost is mostly in reading and upkeep. The catch block is identical five times, so a reader has to compare the copies to be sure that none of them does something special, and a new operation means pasting the block again. If the translation ever has to change, five places must change together, and a missed one would compile without complaint. It is one rule for the whole facade, so I want it written once.

The repeated part surrounds the varying part, so the varying part has to be handed in as a piece of code. I add a small private interface, ControllerCall, with one method that receives the controller, and a private method, callController, that obtains the controller, runs the call and does the translation. Each operation then passes a lambda. Moving the catch into getController() looks tempting because it is already shared, but it would not work: the RemoteException being translated comes out of the business call, after getController() has returned.

The declared exceptions need the most care. checkHrValid, synchAllItem and copyScheme declare BOSException and EASBizException, while setCalState and deleteBudgetRules declare only BOSException. If callController simply declared both, those last two would have to widen their signatures or catch something their controller calls cannot throw. So the interface and the method take a type parameter E for whatever checked exception the call adds beyond BOSException and RemoteException. When the lambda adds none, the compiler infers RuntimeException for E and the narrow signatures still compile. When it throws EASBizException, E carries it through, and if that class turns out to be a kind of BOSException, the BOSException clause already covers it.

Three of the operations return nothing, whereas the interface method returns a T. I considered a second interface for void calls, with its own runner, but that would either duplicate the catch again or add another layer of delegation just to avoid a return statement. A block lambda ending in return null is slightly plain, yet it keeps a single interface and a single catch. The null is dropped at once, because those three methods ignore what callController gives back.

Order of evaluation should not move either. Today getController() runs first, inside the try, then getContext(), then the controller method. In callController the controller is still obtained inside the try, and the lambda calls getContext() itself when it runs, so the sequence is the same. That also means a BOSException from getController() still passes straight out, and anything other than a RemoteException is left untouched, since that is the only type caught.

Take copyScheme with a map holding one entry. Today the controller receives the context and that same map, and if it answers "S2" the caller gets "S2". With the lambda, the controller receives the same two arguments, callController returns "S2" as its T, and copyScheme returns it. For checkHrValid the T is Boolean, so a true from the controller is boxed and unboxed on the way, and the caller still sees true.

Now take setCalState with "S1" and "P1" when the controller throws a RemoteException. At present the catch in that method throws an EJBRemoteException built from it. Afterwards the exception leaves the lambda, which may throw it because the interface method declares RemoteException, and the catch in callController throws the same kind of EJBRemoteException around the same object. The only difference is a few extra frames in the stack trace.

The lambdas need source level 8 or later. The raw Map and List parameters suggest the code began on an older level, so the module's compiler setting still has to be checked before this goes in. Anonymous classes would avoid that need, but each would be longer than the try/catch it replaces, which defeats the purpose. I leave the raw parameter types alone, because they probably mirror ICalSchemeFacade. The comments in synchAllItem and setCalState remain true and stay with their calls.

A test should pin down the forwarding and the translation with a stub controller. For each of the five operations, it should check that the context and arguments arrive unchanged and in order, and that a RemoteException comes out as an EJBRemoteException. For the three that declare EASBizException, it should also check that one thrown by the controller reaches the caller as the same object, since that path now runs through a type parameter. Compiling setCalState and deleteBudgetRules with their present throws clauses covers the narrow case.

@@ -41,62 +41,62 @@
     {
         return (CalSchemeFacadeController)getBizController();
     }
-    public boolean checkHrValid(Map param) throws BOSException, EASBizException
+    // E is the checked exception a call may throw besides BOSException and RemoteException. It is
+    // inferred as RuntimeException when there is none, so callers declare only what they need.
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T invoke(CalSchemeFacadeController controller) throws BOSException, RemoteException, E;
+    }
+    // The one place where a RemoteException from the controller becomes an EJBRemoteException.
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().checkHrValid(getContext(), param);
+            return call.invoke(getController());
         }
         catch (RemoteException ex) {
             throw new EJBRemoteException(ex);
         }
     }
+    public boolean checkHrValid(Map param) throws BOSException, EASBizException
+    {
+        return callController(controller -> controller.checkHrValid(getContext(), param));
+    }
     public void synchAllItem(List list, String srcId) throws BOSException, EASBizException
     {
-        try {
-            // The list and srcId are passed on as given, with no checks here.
-            getController().synchAllItem(getContext(), list, srcId);
-        }
-        catch (RemoteException ex) {
-            throw new EJBRemoteException(ex);
-        }
+        // The list and srcId are passed on as given, with no checks here.
+        callController(controller -> {
+            controller.synchAllItem(getContext(), list, srcId);
+            return null;
+        });
     }
     /**
      *设置计算状态
      */
     public void setCalState(String calSchemeId, String permItemId) throws BOSException
     {
-        try {
-            // This method and deleteBudgetRules declare only BOSException, so the controller calls
-            // they wrap cannot throw the checked EASBizException.
-            getController().setCalState(getContext(), calSchemeId, permItemId);
-        }
-        catch (RemoteException ex) {
-            throw new EJBRemoteException(ex);
-        }
+        // This method and deleteBudgetRules declare only BOSException, so the controller calls
+        // they wrap cannot throw the checked EASBizException.
+        callController(controller -> {
+            controller.setCalState(getContext(), calSchemeId, permItemId);
+            return null;
+        });
     }
     /**
      *复制方案
      */
     public String copyScheme(Map param) throws BOSException, EASBizException
     {
-        try {
-            return getController().copyScheme(getContext(), param);
-        }
-        catch (RemoteException ex) {
-            throw new EJBRemoteException(ex);
-        }
+        return callController(controller -> controller.copyScheme(getContext(), param));
     }
     /**
      *删除预算规则
      */
     public void deleteBudgetRules(String calSchemeId) throws BOSException
     {
-        try {
-            getController().deleteBudgetRules(getContext(), calSchemeId);
-        }
-        catch (RemoteException ex) {
-            throw new EJBRemoteException(ex);
-        }
+        callController(controller -> {
+            controller.deleteBudgetRules(getContext(), calSchemeId);
+            return null;
+        });
     }
 
 }
